The live room tests only ever announce the anchor's departure, and only in a room that has just been entered. A room that closes whenever any viewer leaves would pass. So would one that stops hearing the anchor after the device is turned or the stream view is rebuilt, because those cases only cover the viewer leaving. Please cover both gaps. Another viewer's exit must leave the room open with no new dialog. The anchor's exit must still show the end-of-live dialog and lead to the main screen after either kind of rebuild. Keep every existing check.

The long scenario ends by posting a LiveMessage with type "onMemberExited" and exitUserId set to the anchor's id. It then expects a dialog saying "直播已结束!" and, after ok_button, the main screen. That is the only exit message in the class, and it always names the one person whose exit is supposed to end the live.

The message type speaks of a member, not of the anchor, and it carries an id. The room therefore has a decision to make: whose exit is this? Nothing pins that decision down today. If the room ignored exitUserId and closed on every "onMemberExited", the scenario would still go green, while a real audience would be thrown out as soon as anyone left.

Take an anchor with id "7" and another viewer with id "9" as an example. At present the test posts "7" only, so a room that compares ids and a room that does not both show the dialog and both pass. With the wanted check, "9" goes first. A room that compares ids shows nothing new, and one that does not brings up the end dialog and fails right there. Then "7" is posted and the old expectations apply.

The second gap concerns rebuilding. One case turns the device and one detaches and attaches the fragment in live_frame, but both finish with the viewer leaving: the first through px_dialog_ok, the second through an AudienceLeaveEvent. The end of the live arrives as a different event type, LiveMessage, so its delivery after a rebuild is a separate matter. Event bus subscriptions are easy to lose or double when views and activities are made again, which is exactly why these cases deserve a twin each.

For the other viewer I stay inside the long scenario rather than writing a separate case. The room is already open there, the follow step is done, and the anchor's exit comes straight after. That order matters: a negative check alone could pass because the message never reaches the room. The anchor's message, posted the same way a moment later, shows that the channel is alive.

Checking host.current() is not enough for the negative half. A dialog sits on top of the activity, so the room would probably still be the current screen while the end dialog is up. I therefore take ShadowDialog.getLatestDialog() before the message and assert that it is the same object afterwards. Comparing with the earlier value is safer than expecting null, since the back question has already been shown, and safer than expecting that question itself, since the follow step might show a dialog of its own.

The other viewer is a real user made through LiveSteps.newUser, not an invented id. Using the watching viewer's own id would muddy the case, because the room might reasonably treat its own user's exit in another way. Its name is built from me's id, so it stays distinct without carrying the random tag around.

Posting the message and accepting the end would now be needed in three cases, so I give each step one home. One helper builds and posts the exit message for a given id and idles the host. Another posts it for the anchor, checks the "直播已结束!" text, clicks ok_button and idles again. The long scenario keeps its stricter last check, that the current activity equals the very main instance it started from, and the rebuilt cases use the instanceof check their neighbours use, because enterHotRoom hands back only the room.

The anchor, the viewer and the random tag are written out three times today, and two more cases would make it five. I move them into a method that runs before each test. I do not use field initialisers, because the stub store and the Android environment may not be ready when the test object is constructed. Each test still creates its own AppHost after the users exist, so that order is unchanged. The scenario still puts the dot value 1234 on its anchor before logging in.

In the rebuilt cases I read the anchor's id from the roomid view of the room that was entered, instead of taking it from the anchor the setup makes. The long scenario already asserts that roomid holds the anchor's id, so the view is a sound source. The gain is that these cases do not depend on which anchor heads the hot list. If an earlier test's room came first there, the message would still name the right person. I read the id before the rebuild, so a view that is slow to refill cannot spoil it.

For turning, the new case calls host.turn() with no dialog open and then lets the anchor stop. The existing turning case has an exit dialog open across the turn and must stay as it is, since it pins the restoring of that dialog. Mixing the two would make a failure hard to read. After the turn, the end dialog can only lead to the main screen if the recreated room receives the LiveMessage and its button works there.

For the stream view, the detach and attach pair with commitNow moves into a helper used by both the old case and the new one. Its comment goes with it, because the reason for commitNow, that both run at once and the view is really torn down, applies to both. Running them in one transaction would risk the pair being merged into nothing, so they remain two transactions, followed by one idle.

The opening comment of the file says that the other two tests check leaving after a rebuild, which stops being true once there are four. I reword it to say that an exit message ends the live when it names the anchor and leaves the room open when it names another viewer, and that both leaving and the anchor stopping are checked after each kind of rebuild. No existing assertion is removed or relaxed.

One thing still has to be checked by running these against the app: whether the room really behaves as wanted in the new situations. The exitUserId field suggests that ids are compared, and the leaving cases suggest that subscriptions survive a rebuild, but that is an inference. If one of the new checks goes red, it has probably found a genuine fault in the room, and the remedy belongs there rather than in a softer test.

@@ -1,14 +1,16 @@
 /*
  * Covers a viewer in a live room entered from the hot list. The first test checks what the room
  * shows and stores on entry, that back asks before leaving, and that following works. It also
- * checks that an anchor-exit message posted on the default EventBus ends the live with a dialog
- * leading back to the main screen. The other two check that leaving still reaches the main screen
- * after the activity is recreated by turning the device, and after the stream fragment is detached
- * and attached again.
+ * checks that an exit message posted on the default EventBus leaves the room open when it names
+ * another viewer, and ends the live with a dialog leading back to the main screen when it names
+ * the anchor. The others check that leaving, and the anchor stopping, still lead to the main
+ * screen after the activity is recreated by turning the device, and after the stream fragment is
+ * detached and attached again.
  */
 package com.hn.zan.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,9 +26,11 @@
 import com.hn.zan.live.LiveMessage;
 import com.hn.zan.play.HnAudienceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,13 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchRoomTest {
 
+    private Rec anchor;
+    private Rec me;
+
+    @Before
+    public void anAnchorIsLive() {
+        String tag = Long.toString(System.nanoTime() % 100000, 36);
+        anchor = LiveSteps.liveAnchor("主播" + tag, 31.0, 121.0);
+        me = LiveSteps.newUser("观众" + tag);
+    }
+
     @Test
     public void watchARoomUntilTheAnchorStops() {
-        String tag = Long.toString(System.nanoTime() % 100000, 36);
-        Rec anchor = LiveSteps.liveAnchor("主播" + tag, 31.0, 121.0);
         // The anchor's dot count, which the room shows in its coin view as "1234".
         anchor.put("dot", 1234L);
-        Rec me = LiveSteps.newUser("观众" + tag);
 
         AppHost host = new AppHost();
         HnMainActivity main = LiveSteps.login(host, me.s("phone"));
@@ -80,25 +91,20 @@
         assertEquals("关注成功.", ShadowToast.getTextOfLatestToast());
         assertTrue(LiveSteps.store().t("follows").find("from", me.s("id"), "to", anchor.s("id")) != null);
 
+        // Another viewer leaves: no new dialog comes up and the room stays open.
+        Rec other = LiveSteps.newUser("路人" + me.s("id"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        memberExits(host, other.s("id"));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(room, host.current());
+
         // The anchor leaves the room (the room's message channel says so): the live is over.
-        LiveMessage exit = new LiveMessage();
-        exit.type = "onMemberExited";
-        exit.exitUserId = anchor.s("id");
-        EventBus.getDefault().post(exit);
-        host.idle();
-        Dialog over = LiveSteps.dialog();
-        LiveSteps.text(over, "直播已结束!");
-        over.findViewById(R.id.ok_button).performClick();
-        host.idle();
+        endLive(host, anchor.s("id"));
         assertEquals(main, host.current());
     }
 
     @Test
     public void leaveByTheExitButtonAfterTheDeviceTurns() {
-        String tag = Long.toString(System.nanoTime() % 100000, 36);
-        LiveSteps.liveAnchor("主播" + tag, 31.0, 121.0);
-        Rec me = LiveSteps.newUser("观众" + tag);
-
         AppHost host = new AppHost();
         HnAudienceActivity room = LiveSteps.enterHotRoom(host, me.s("phone"));
         room.findViewById(R.id.room_star_exit).performClick();
@@ -113,22 +119,61 @@
     }
 
     @Test
-    public void leaveAfterTheStreamViewIsMadeAgain() {
-        String tag = Long.toString(System.nanoTime() % 100000, 36);
-        LiveSteps.liveAnchor("主播" + tag, 31.0, 121.0);
-        Rec me = LiveSteps.newUser("观众" + tag);
-
+    public void theAnchorStopsAfterTheDeviceTurns() {
         AppHost host = new AppHost();
         HnAudienceActivity room = LiveSteps.enterHotRoom(host, me.s("phone"));
-        Fragment stream = room.getSupportFragmentManager().findFragmentById(R.id.live_frame);
-        // Detaching and attaching with commitNow runs both at once, tearing down and rebuilding
-        // the stream fragment's view before the leave event is posted.
-        room.getSupportFragmentManager().beginTransaction().detach(stream).commitNow();
-        room.getSupportFragmentManager().beginTransaction().attach(stream).commitNow();
-        host.idle();
+        // The room shows its anchor's id, the one the exit message has to name.
+        String anchorId = ((TextView) room.findViewById(R.id.roomid)).getText().toString();
+        host.turn();
+        endLive(host, anchorId);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HnMainActivity);
+    }
+
+    @Test
+    public void leaveAfterTheStreamViewIsMadeAgain() {
+        AppHost host = new AppHost();
+        HnAudienceActivity room = LiveSteps.enterHotRoom(host, me.s("phone"));
+        remakeStreamView(host, room);
         // An AudienceLeaveEvent alone, with no dialog, takes the viewer back to the main screen.
         EventBus.getDefault().post(new AudienceLeaveEvent());
         host.idle();
         assertTrue(String.valueOf(host.current()), host.current() instanceof HnMainActivity);
     }
+
+    @Test
+    public void theAnchorStopsAfterTheStreamViewIsMadeAgain() {
+        AppHost host = new AppHost();
+        HnAudienceActivity room = LiveSteps.enterHotRoom(host, me.s("phone"));
+        String anchorId = ((TextView) room.findViewById(R.id.roomid)).getText().toString();
+        remakeStreamView(host, room);
+        endLive(host, anchorId);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HnMainActivity);
+    }
+
+    /** The room's message channel says that the user has left the room. */
+    private static void memberExits(AppHost host, String userId) {
+        LiveMessage exit = new LiveMessage();
+        exit.type = "onMemberExited";
+        exit.exitUserId = userId;
+        EventBus.getDefault().post(exit);
+        host.idle();
+    }
+
+    /** The anchor leaves, and the viewer accepts the dialog saying that the live is over. */
+    private static void endLive(AppHost host, String anchorId) {
+        memberExits(host, anchorId);
+        Dialog over = LiveSteps.dialog();
+        LiveSteps.text(over, "直播已结束!");
+        over.findViewById(R.id.ok_button).performClick();
+        host.idle();
+    }
+
+    private static void remakeStreamView(AppHost host, HnAudienceActivity room) {
+        Fragment stream = room.getSupportFragmentManager().findFragmentById(R.id.live_frame);
+        // Detaching and attaching with commitNow runs both at once, tearing down and rebuilding
+        // the stream fragment's view before the test goes on.
+        room.getSupportFragmentManager().beginTransaction().detach(stream).commitNow();
+        room.getSupportFragmentManager().beginTransaction().attach(stream).commitNow();
+        host.idle();
+    }
 }
